In an AND scene, one device event or timer can pay for device repository lookups even though another condition already rules the run out. Conditions are checked in the order the scene lists them, so a closed time window or a device with no usable status may be noticed only after other devices have been looked up. Such rejected runs should end as cheaply as possible, since triggers can fire often. Which scenes run, and the order of their actions, must stay the same. The debug log may name a different unmet condition, and a malformed source may throw earlier.

When a trigger fires, acceptActions launches a coroutine, and for an AND scene that coroutine walks mTriggerSources once, in list order. Each source is judged where it stands: timer sources by the effective window or by timerID, device sources through checkOtherDeviceTrigger. The first unmet condition ends the run. This is correct, but the cost of a rejection depends entirely on how the scene happens to be ordered.

The two kinds of condition cost very different amounts. A timer source needs only an EffectSectionChecker on data already held, or a comparison of two IDs. A device source reads the cached status, derives the effective status, then goes to DeviceRepository for the device, builds a protocol from its uiId and runs the full condition check. The repository call is probably a database query, so it is the part worth avoiding when the answer is already no.

Take a scene listing device A, device B and an effective window from 08:00 to 18:00, and let A change at 20:00. Under the present loop A is skipped because it is the source that fired, B goes through status, repository, protocol and condition check, and only then does the window say no. All the work on B is thrown away, and it is thrown away again on each trigger from A for as long as the window stays closed.

If the time conditions are settled first, the same event at 20:00 builds one EffectSectionChecker, gets false and returns before anything about B is read. At 10:00 the window passes, B is examined exactly as before, and the actions run if B matches. Since every condition must hold, the order in which they are asked does not alter the combined answer, only how soon a no is found.

The same waste exists among device sources. checkOtherDeviceTrigger takes one device all the way through before the next is touched. With A firing, B present and matching, and C having no cached status, the present code looks B up, accepts it, and then fails on C at once because getDeviceStatus returns null. C's answer needs no repository at all, yet B's lookup has already been paid for by the time it is asked.

So I want three tiers: time conditions, then the present states of all other devices, then lookups and parameter checks. In the A, B, C example the second tier reads B's state, finds none for C, and returns with no repository call. When every state is present, the third tier does the same lookups as today, in the same order, so a run that succeeds gains nothing but pays only for a second walk over the sources and a small list.

The time part becomes its own function, checkTimeConditions, which keeps the existing rules. An effectSection source must be open now, whatever fired. Any other timer source fails if the trigger is not a timer, and fails if the timerID differs from the one that fired. I make it a suspend function because the calls it takes over run inside a coroutine today, and moving them should not narrow where they may be called from.

checkOtherDeviceTrigger splits along the line where the cost jumps. The first half, getOtherDeviceStatus, returns the effective status, or null where the old code returned false for a missing cached or effective status. The second half receives that status and does the lookup, the protocol and the check. It still passes the same map as both old and new with requireChange set to false, so it keeps asking whether the present state satisfies the params and not whether something has just changed.

One alternative is to keep looked-up devices or protocols between runs. That would also help successful runs, but it raises the question of when a removed or altered device should be dropped, and a wrong answer there would change which scenes run. Checking all devices in parallel is another option, yet it would start lookups that a sequential check avoids. Sorting the sources when the scene is created would also work, but two walks over what is presumably a short list cost next to nothing and need no extra state in the executor.

The time check could even move ahead of the launch and save a coroutine as well. I leave it inside. An exception from a malformed source would otherwise surface in the caller of acceptActions instead of in the coroutine. The callers I know of, such as DeviceSelfStatusListener and ActionDeviceListener, simply call the function and go on. ActionDeviceListener calls it once for each passed device, which is one more reason for a rejected run to be cheap.

Timing shifts slightly. The window is now tested before the device work instead of possibly after it, and the states of all devices are read before the first lookup instead of each just before its own. A status that changes during those lookups is therefore not seen by that run. The present code has the same gap for each device between reading its status and checking it, so this widens an existing window a little. It also means the devices are judged on states read close together.

Malformed data is the other difference. A timer source without timerInfo still throws, and a device source without deviceId still throws, but either can now throw where an earlier unmet device condition used to end the run quietly. I keep the assertions, since treating such a source as met would run actions on a broken condition. Conversely, a missing deviceParams is reached only after every time condition and status has passed, so it can be hidden by a cheaper no.

Because fewer device checks run, I need to be sure that none of them is relied on for a side effect. With one map standing for both old and new status, checkDeviceTriggerConditions is probably a plain question here, but it delegates to protocols, and whether a range protocol remembers anything per scene still has to be checked. The present code already skips these checks whenever an earlier source fails, so nothing can depend on them running for every trigger.

A test should pin the cost as well as the outcome. With device B listed ahead of a closed window, an event from A must run no action and never call getDeviceById. With B usable and C lacking a cached status, there must again be no lookup. With the window open and both devices matching, the actions must run in their order, and each listed device other than A should be looked up. Repeating these with the sources shuffled should give the same verdict every time, which is the property this change rests on.

@@ -1,6 +1,7 @@
 /*
  * Runs one local scene from trigger to log. Construction starts coroutines that watch the timer
- * and device trigger sources. When a trigger fires, acceptActions rechecks the AND conditions,
+ * and device trigger sources. When a trigger fires, acceptActions rechecks the AND conditions
+ * (time conditions first, then the states of other devices, then repository lookups),
  * runs the actions in order and reports a LocalSceneLog. Timers are exact AlarmManager alarms
  * whose broadcast PendingIntents target TimerReceiver, and the latest request code for each timer
  * ID is kept in mRandomRequestCodes so that destroy can cancel it. Every coroutine launched here,
@@ -198,35 +199,16 @@
         listenerScope.launch {
             //1：类型 AND，所有都满足的触发条件
             if (mTriggerType == "AND") {
+                // Time conditions need no device data, so they are settled before any device.
+                if (!checkTimeConditions(triggerSource)) {
+                    return@launch
+                }
+
+                // The states of all other devices are read before the first repository lookup, so
+                // a device without a usable state ends the run before any lookup is paid for.
+                val otherDevices = mutableListOf<Pair<TriggerSource, Map<String, Any?>>>()
                 for (otherTriggerSource in mTriggerSources) {
-                    if (otherTriggerSource.type == "timer") {
-                        val otherTimerInfo = otherTriggerSource.timerInfo!!
-                        // An effectSection source is a time window, not an event. Whatever fired,
-                        // the run stops if the current time is outside the window.
-                        if (otherTimerInfo.type == "effectSection") {
-                            val checker = EffectSectionChecker(otherTimerInfo.effectSection)
-                            val result = checker.isEffectTimeNow()
-                            Logger.d(
-                                TAG,
-                                "这个${mRelatedId}生效时间段条件是否满足 $result: triggerSource=$otherTriggerSource"
-                            )
-                            if (!result) {
-                                return@launch
-                            }
-                        } else if (triggerSource.type != "timer") {
-                            return@launch
-                        } else { // 定时器触发
-                            // A timer fired, but not this one, so this condition counts as unmet.
-                            if (otherTimerInfo.timerID != triggerSource.timerInfo?.timerID) {
-                                Logger.d(
-                                    TAG,
-                                    "这个时间条件不满足，不触发: triggerSource=$otherTriggerSource"
-                                )
-                                return@launch
-                            }
-                        }
-
-                    } else if (otherTriggerSource.type == "device") {
+                    if (otherTriggerSource.type == "device") {
                         // 设备自身，已经做了状态监听
                         if (triggerSource.type == "device" && otherTriggerSource.deviceId == triggerSource.deviceId) {
                             // The device that fired was already checked by its own listener, so it
@@ -234,18 +216,28 @@
                             continue
                         }
 
-                        // Every other device must match its params in its present state. Sources
-                        // that are neither timer nor device are not checked.
-                        val result = checkOtherDeviceTrigger(otherTriggerSource)
-                        if (!result) {
+                        val currentStatus = getOtherDeviceStatus(otherTriggerSource)
+                        if (currentStatus == null) {
                             Logger.d(
                                 TAG,
                                 "这个设备条件不满足，不触发: triggerSource=$otherTriggerSource"
                             )
                             return@launch
                         }
+                        otherDevices.add(otherTriggerSource to currentStatus)
                     }
-
+                }
+
+                // Every other device must match its params in its present state. Sources that are
+                // neither timer nor device are not checked.
+                for ((otherTriggerSource, currentStatus) in otherDevices) {
+                    if (!checkOtherDeviceTrigger(otherTriggerSource, currentStatus)) {
+                        Logger.d(
+                            TAG,
+                            "这个设备条件不满足，不触发: triggerSource=$otherTriggerSource"
+                        )
+                        return@launch
+                    }
                 }
             }
 
@@ -290,31 +282,73 @@
 
 
     /**
-     * 检查其它设备状态是否触发
-     */
-    private suspend fun checkOtherDeviceTrigger(otherTriggerSource: TriggerSource): Boolean {
-        // The device condition needs both deviceId and deviceParams. A missing one throws here or
-        // at the check below.
+     * 检查 AND 场景的时间类条件（生效时间段、定时器）是否全部满足，不读取设备数据
+     */
+    private suspend fun checkTimeConditions(triggerSource: TriggerSource): Boolean {
+        for (otherTriggerSource in mTriggerSources) {
+            if (otherTriggerSource.type != "timer") continue
+
+            val otherTimerInfo = otherTriggerSource.timerInfo!!
+            // An effectSection source is a time window, not an event. Whatever fired, the
+            // condition is unmet if the current time is outside the window.
+            if (otherTimerInfo.type == "effectSection") {
+                val checker = EffectSectionChecker(otherTimerInfo.effectSection)
+                val result = checker.isEffectTimeNow()
+                Logger.d(
+                    TAG,
+                    "这个${mRelatedId}生效时间段条件是否满足 $result: triggerSource=$otherTriggerSource"
+                )
+                if (!result) return false
+            } else if (triggerSource.type != "timer") {
+                return false
+            } else if (otherTimerInfo.timerID != triggerSource.timerInfo?.timerID) {
+                // A timer fired, but not this one, so this condition counts as unmet.
+                Logger.d(
+                    TAG,
+                    "这个时间条件不满足，不触发: triggerSource=$otherTriggerSource"
+                )
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 读取其它设备的当前有效状态，返回 null 表示该设备条件不满足
+     */
+    private suspend fun getOtherDeviceStatus(otherTriggerSource: TriggerSource): Map<String, Any?>? {
+        // A device source must name a deviceId, or this throws.
         val deviceId = otherTriggerSource.deviceId!!
 
         // A device with no cached status fails the condition, which blocks an AND scene.
-        val oldDeviceStatus = DeviceStatusManager.getDeviceStatus(deviceId) ?: return false
+        val oldDeviceStatus = DeviceStatusManager.getDeviceStatus(deviceId) ?: return null
         val oldOnlineStatus = DeviceStatusManager.getOnlineStatus(oldDeviceStatus)
 
         // The same holds when no effective status can be derived for the device, e.g. from its
         // online state.
-        val oldFullData = getEffectiveStatus(
+        return getEffectiveStatus(
             deviceId, oldOnlineStatus, oldDeviceStatus
-        ) ?: return false
+        )
+    }
+
+    /**
+     * 检查其它设备状态是否触发，[currentStatus] 由 [getOtherDeviceStatus] 读取
+     */
+    private suspend fun checkOtherDeviceTrigger(
+        otherTriggerSource: TriggerSource,
+        currentStatus: Map<String, Any?>
+    ): Boolean {
+        // The check needs both deviceId and deviceParams. A missing one throws.
+        val deviceId = otherTriggerSource.deviceId!!
 
         val deviceRepository = DeviceRepository.getInstance(mContext)
-        // A device that is not in the local repository also fails the condition.
+        // A device that is not in the local repository fails the condition.
         val device = deviceRepository.getDeviceById(deviceId) ?: return false
         val protocol = UIIDCommonConfig.createProtocol(device.uiId)
         // The current status is passed as both old and new and the change guard is skipped, so
         // the check asks whether the present state satisfies the params, not whether a change
         // happened.
-        val result = checkDeviceTriggerConditions(protocol, deviceId, otherTriggerSource.deviceParams!!, oldFullData, oldFullData, requireChange = false)
+        val result = checkDeviceTriggerConditions(protocol, deviceId, otherTriggerSource.deviceParams!!, currentStatus, currentStatus, requireChange = false)
         Logger.d(TAG, "${device.deviceId}-${device.uiId} checkOtherDeviceTrigger 是否通过： $result")
 
         return result
